The sleep timer exists in this class only as loose texts. The limits ("greater than 1 minute", "less than 24 hours") appear only inside Chinese messages, so every caller has to re-implement the same range check. The exit message is split into a prefix and a suffix that each caller must join around the minutes. Nothing here records whether a timer is running or when it ends. Wanted: one shared sleep timer that rejects out-of-range times with the existing messages, builds the exit and cancel messages, and reports the remaining time and when the timer has expired.

Today the sleep timer is represented only by five strings. sleepTimeTooShortText says the time must be greater than 1 minute and sleepTimeTooLongText says it must be less than 24 hours, but no number backs either text. sleepExitPrefixText and sleepExitSuffixText are kept apart so a count of minutes can go between them, and sleepCanceledText is the cancel message. The class already holds process-wide mutable state such as startTimeMillis and statusFlag, yet nothing records a sleep deadline. So whatever code runs the timer has to re-derive the bounds from prose, join the exit text by hand, and keep its own deadline. With more than one place touching the timer, those copies can drift apart.

I want the bounds as real values next to the texts that describe them. I read the texts literally: "greater than 1 minute" and "less than 24 hours" are exclusive bounds. So I store sleepMinMinutesExclusive as 1 and sleepMaxMinutesExclusive as 24 * 60. A value is accepted only when it is strictly above the first and strictly below the second, so the accepted range runs from 2 to 1439 minutes. Storing exclusive bounds keeps the numbers readable against the texts; storing 2 and 1439 would hide that link. The two fields are public static and not final, like every other field in the class. I add a comment asking that a bound be changed together with its text.

The range check, sleepMinutesError, returns the text to show rather than a code. Every use of the check ends in showing one of those two messages, and returning null for an accepted value lets a caller test and show in one step. Values at or below the lower bound, including zero and negatives, get sleepTimeTooShortText. Values at or above the upper bound get sleepTimeTooLongText. For an input of 1 the present class offers nothing and the caller decides. With the new check, 1 yields sleepTimeTooShortText because 1 is not greater than 1. An input of 1440 yields sleepTimeTooLongText, and 30 yields null.

sleepExitText joins the prefix, the minutes and the suffix. For 30 that gives "示例应用将于30分钟后退出". It reads the prefix and suffix fields at call time, so any reassignment of those fields still shows up in the message. I update the comment above the prefix to point at the joining method. The comment about the split stays true, because the two fields remain separate.

For the running state I choose private fields: a sleepTimerActive flag and a deadline in System.nanoTime units. Private fields break the class's habit, but a pair of values that must change together cannot safely be left for anyone to reassign. A caller could otherwise set a deadline without setting the flag. Because of this, the header comment's claim that every member is public static and none is final stops being true. I reword it so the claim covers the public fields and says the timer state changes only through the sleep methods. The header's summary of what the class holds also gains the sleep timer.

I use nanoTime rather than currentTimeMillis, the wall clock that startTimeMillis probably comes from. A user changing the device clock should not fire or postpone the timer. Since nanoTime has no meaningful zero, I cannot use 0 as "no timer". Hence the separate flag, with the deadline only meaningful while the flag is set. Deadlines are compared through a subtraction, sleepDeadlineNanos minus System.nanoTime(), rather than a direct comparison. That keeps the comparison correct even if the nanoTime values wrap. Converting minutes with TimeUnit.MINUTES.toNanos needs an import of java.util.concurrent.TimeUnit, which is the only new import.

Every method that reads or writes the timer state is static synchronized, so it locks the class. Starting, cancelling and checking for expiry can come from different threads, for example a settings screen and a playback service. Without the lock, two threads could both see an expired timer and both act on it. The lock is coarse, but these calls are rare and cheap.

startSleepTimer returns a boolean. It reuses sleepMinutesError, so the range check lives in one place. When the value is rejected it returns false and leaves any running timer as it was, so a mistyped value does not silently cancel a valid timer. When the value is accepted it sets a new deadline and marks the timer active, which also restarts a timer that is already running. I considered returning the message text from this method too, but then a caller could not tell success from failure without comparing strings. The caller can call sleepExitText with the same minutes after a true result.

cancelSleepTimer returns sleepCanceledText when it actually stops a running timer, and null when none was running. A cancel button pressed twice then shows the message only once. I add a short comment above sleepCanceledText saying where it is returned, since that text now has a defined use.

sleepRemainingMinutes rounds up, so a running timer reports at least 1 until it is due. Take a 30-minute timer checked 90 seconds after it starts. About 28.5 minutes remain, and the method reports 29. Truncating would report 28, and near the end it would show 0 while the timer had not yet fired. The method returns 0 when no timer is running or the deadline has passed.

consumeSleepTimeReached returns true once the deadline has passed and clears the timer in the same locked step. Only the first caller after expiry gets true, and later checks return false. A plain "is it due" query would let a polling loop and a second observer both shut the app down. isSleepTimerActive is a plain read for display purposes. Note that it stays true after the deadline passes, until something consumes or cancels the timer.

One edge case comes from the non-final bounds. If someone raises sleepMaxMinutesExclusive far enough, toNanos saturates at the largest long and adding nanoTime to it would overflow. With the default bounds the largest accepted value is 1439 minutes, far from that limit. I leave that as a known consequence of the bounds being reassignable and do not add a guard. Nothing else in the class changes: no existing field is renamed, retyped or given a new value. The push keys, preference keys and share prefixes stay as they are.

A test should pin several things down. At the bounds, 1 and 1440 are rejected with the right texts, while 2 and 1439 are accepted. A rejected start leaves an active timer active. Cancel returns the text once and then null. A started timer reports the full number of minutes right after starting. sleepExitText(30) produces the joined message above. With a two-minute minimum hard to wait out in a test, expiry can be checked by starting a timer and asserting that consumeSleepTimeReached is false immediately afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide shared state and literal values: a few mutable fields, Chinese user-facing
  * message texts, key names for push settings and preferences, default push server values, share
- * link prefixes and share channel names. Every member is public static and none is final, so any
- * code can read or reassign them, and a reassignment is seen by every reader in the process.
+ * link prefixes and share channel names. It also keeps the one process-wide sleep timer, whose
+ * bounds and messages come from the sleep texts below. Every public field is static and none is
+ * final, so any code can read or reassign them, and a reassignment is seen by every reader in the
+ * process. The sleep timer state itself is private and only changes through the sleep methods.
  */
 package app.constants;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class AppConstants {
 
@@ -56,8 +59,15 @@
     public static String sleepTimeTooShortText = "睡眠时间需大于1分钟";
     public static String sleepTimeTooLongText = "睡眠时间需小于24小时";
     /**
+     * Exclusive bounds in minutes matching the two texts above: a sleep time is accepted only when
+     * it is greater than sleepMinMinutesExclusive and less than sleepMaxMinutesExclusive. Change a
+     * bound together with its text.
+     */
+    public static int sleepMinMinutesExclusive = 1;
+    public static int sleepMaxMinutesExclusive = 24 * 60;
+    /**
      * The prefix and the suffix below are kept apart so a number of minutes can be placed between
-     * them.
+     * them; sleepExitText does this.
      */
     public static String sleepExitPrefixText = "示例应用将于";
     public static String sleepExitSuffixText = "分钟后退出";
@@ -72,6 +82,9 @@
      */
     public static String selectFolderTextAlt = "请选择存放的文件夹!";
     public static String enterFolderNameText = "请输入文件夹名称!";
+    /**
+     * Returned by cancelSleepTimer when it stops a running sleep timer.
+     */
     public static String sleepCanceledText = "您已取消睡眠设定";
     public static String audioBusyText = "音源被占用，请稍后重试";
     public static String pendingText = "";
@@ -137,4 +150,89 @@
      * A prefix; the full key is formed by appending to it.
      */
     public static String reverseKeyPrefix = "IsReverse_";
+
+    /**
+     * Sleep timer state. The deadline is in System.nanoTime units and only means something while
+     * sleepTimerActive is true; both are guarded by the class lock.
+     */
+    private static boolean sleepTimerActive = false;
+    private static long sleepDeadlineNanos;
+
+    /**
+     * Returns the text to show when minutes is outside the accepted sleep range, or null when it
+     * is accepted.
+     */
+    public static String sleepMinutesError(int minutes) {
+        if (minutes <= sleepMinMinutesExclusive) {
+            return sleepTimeTooShortText;
+        }
+        if (minutes >= sleepMaxMinutesExclusive) {
+            return sleepTimeTooLongText;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the exit prefix, the number of minutes and the exit suffix into one message.
+     */
+    public static String sleepExitText(int minutes) {
+        return sleepExitPrefixText + minutes + sleepExitSuffixText;
+    }
+
+    /**
+     * Starts or restarts the sleep timer. Returns false and leaves any running timer untouched when
+     * minutes is rejected by sleepMinutesError.
+     */
+    public static synchronized boolean startSleepTimer(int minutes) {
+        if (sleepMinutesError(minutes) != null) {
+            return false;
+        }
+        sleepDeadlineNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+        sleepTimerActive = true;
+        return true;
+    }
+
+    /**
+     * Stops the sleep timer. Returns sleepCanceledText if a timer was running, or null if there was
+     * none.
+     */
+    public static synchronized String cancelSleepTimer() {
+        if (!sleepTimerActive) {
+            return null;
+        }
+        sleepTimerActive = false;
+        return sleepCanceledText;
+    }
+
+    public static synchronized boolean isSleepTimerActive() {
+        return sleepTimerActive;
+    }
+
+    /**
+     * Whole minutes left before the timer ends, rounded up so a running timer never reports 0
+     * before it is due; 0 when no timer is running or it is already due.
+     */
+    public static synchronized int sleepRemainingMinutes() {
+        if (!sleepTimerActive) {
+            return 0;
+        }
+        long remaining = sleepDeadlineNanos - System.nanoTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long perMinute = TimeUnit.MINUTES.toNanos(1);
+        return (int) ((remaining + perMinute - 1) / perMinute);
+    }
+
+    /**
+     * Returns true once a running timer has reached its deadline and clears it, so the caller that
+     * sees true is the only one that acts on it.
+     */
+    public static synchronized boolean consumeSleepTimeReached() {
+        if (!sleepTimerActive || sleepDeadlineNanos - System.nanoTime() > 0) {
+            return false;
+        }
+        sleepTimerActive = false;
+        return true;
+    }
 }
